The map screen for a carpool offer can only centre on one point at a time, either the start or the destination. To see how the two places relate, the user has to switch back and forth between the two buttons. Offer a way to see the whole trip at once, with both markers in view. The header's unused right button is the natural place for it.

The screen shows two markers, the start and the destination, and the only navigation is the pair of toggle buttons. The from branch of onClick animates to fromPoint and the goto branch animates to toPoint. Each keeps the current zoom, which starts at defaultMapSize 15. When the two places are far apart at that scale, only one marker is ever visible, and the user cannot judge the route as a whole. Meanwhile the header's right button, rightBtn, is looked up in initComponent, set INVISIBLE and never used. That makes it a free slot for a "全程" (whole trip) control without touching the layout.

I show that button only at the end of the try block in onCreate, right after the initial setFocus on item 0. At that point fromPoint and toPoint are both built and the overlay is on the map. If the extras are missing or anything in the try block throws, the button stays invisible. A click can then never reach null points. The listener is attached in the same spot for the same reason.

The new onClick branch computes the two points' microdegree coordinates with getLatitudeE6 and getLongitudeE6. It centres on their midpoint and asks the controller to zoomToSpan the absolute latitude and longitude differences. Each difference gets a fifth added as margin, so neither marker sits on the edge. I prefer zoomToSpan to stepping defaultMapSize by hand, because the map library knows the span-to-level relation for the current view size. After zooming I copy mapView.getZoomLevel() back into defaultMapSize. That way the zoom branches, which raise or lower that field, continue from the real level and don't jump back to a stale one. Both toggle backgrounds are cleared, because neither endpoint is selected in this view. The bitmaps they held stay referenced in yellowBitmap and blueBitmap and get recycled on the next selection, as today. selectedPoint and the annotation are left alone, so the label stays on whichever marker had focus.

One edge case is identical start and destination, where both spans are zero. There I skip zoomToSpan and only animate to the common point at the current zoom. Integer overflow is not a concern: the sum of two latitudes in microdegrees is at most 180,000,000, and the sum of two longitudes is at most 360,000,000.

Take a start of 31.35, 118.38 and a destination of 31.30, 118.43. In microdegrees these are 31350000, 118380000 and 31300000, 118430000. Today the screen opens on the start at zoom 15, and reaching the destination takes a second tap. With the new button, both spans are 50000 and become 60000 with the margin. The centre is 31325000, 118405000, and both markers fit on screen. A test should check that the button stays hidden when the activity starts without extras. It should also check that after a click the zoom level and defaultMapSize agree, and that equal points leave the zoom unchanged.

@@ -229,6 +229,10 @@
 				
 				mapView.invalidate();
 				overlay.setFocus((RiderOverlayItem) overlay.getItem(0));
+				// Both points exist now, so the header's right button can offer the whole-trip view.
+				rightBtn.setText("全程");
+				rightBtn.setVisibility(View.VISIBLE);
+				rightBtn.setOnClickListener(this);
 			}catch(Exception e){
 			}
 		}
@@ -321,6 +325,24 @@
 			Double lng2 = toLongitude * 1E6;
 			toPoint = new GeoPoint(lat2.intValue(), lng2.intValue());
 			mapView.getController().animateTo(toPoint);
+		}else if(v==rightBtn){
+			// Shows start and destination together: centres on their midpoint and zooms so the
+			// span between them, plus a fifth as margin, fits the map.
+			fromBtn.setBackgroundDrawable(null);
+			gotoBtn.setBackgroundDrawable(null);
+			int fromLatE6 = fromPoint.getLatitudeE6();
+			int fromLngE6 = fromPoint.getLongitudeE6();
+			int toLatE6 = toPoint.getLatitudeE6();
+			int toLngE6 = toPoint.getLongitudeE6();
+			int latSpan = Math.abs(fromLatE6 - toLatE6);
+			int lngSpan = Math.abs(fromLngE6 - toLngE6);
+			GeoPoint center = new GeoPoint((fromLatE6 + toLatE6) / 2, (fromLngE6 + toLngE6) / 2);
+			if(latSpan>0||lngSpan>0){
+				mapView.getController().zoomToSpan(latSpan + latSpan / 5, lngSpan + lngSpan / 5);
+				// Keeps the zoom handlers stepping from the level the span produced.
+				defaultMapSize = mapView.getZoomLevel();
+			}
+			mapView.getController().animateTo(center);
 		}else if(v==zoomInBtn){
 			// Zoom steps by one and is clamped to 22 here and to 6 below; refocusing afterwards
 			// makes the listener recompute the annotation's anchor for the new scale.
